When several installed apps can view PDFs, opening the bundled document always sends a plain view intent. The user then gets whatever the system does by default, which may be a remembered app they no longer want, and a caller has no way to ask for an explicit "open with" choice. Callers should be able to pass a title and have the user pick the viewer whenever more than one app can open the PDF. With a single viewer, no viewers, or no title given, everything should behave exactly as it does today, including the existing one-argument entry point.

Today runIntent copies the asset, builds a FileProvider URI and asks isPDFReaderInstalled whether any activity handles application/pdf. That helper runs queryIntentActivities with MATCH_DEFAULT_ONLY and returns true when the list is non-null and non-empty. If it is true, openUsingGenericViewer starts a view intent with no package set. If it is false, or that launch throws ActivityNotFoundException, openUsingAdobe tries the package-pinned intent and may offer the store page.

The gap is in the generic branch. The file already knows how many viewers there are, because it holds the whole resolve list, but it reduces that list to a boolean. It throws the count away and then lets the system decide. On a device with two or three PDF apps where the user once ticked "always", the document keeps opening in that app. The caller cannot ask for a chooser. For a class whose only job is getting this one document in front of the user, choosing the viewer is a natural option.

I want the option to be opt-in through a title, and to cost nothing for existing callers. The existing call sites use new Pdf42134().runIntent(c) with a single Context. So runIntent(Context) stays public with the same signature and simply delegates to a new runIntent(Context, CharSequence) with a null title. Null means "behave as before". A non-null title means "show a chooser with this title if there is a real choice". Taking the title from the caller has two benefits. There is no new user-facing text baked into the class, and no new string resource is needed. The caller can also pass a localized string of its own.

I considered always using a chooser, but that would change what every current caller sees, and the task asks for today's behaviour by default. I also considered showing the chooser whenever a title is given, even with one viewer. A chooser that lists a single app is just an extra tap, so I show it only when more than one handler resolves. To do that I need the count rather than the boolean. I add a private countPDFReaders that runs the same query as before. It returns zero for a null context or a null list, and the list size otherwise. isPDFReaderInstalled becomes "countPDFReaders(...) > 0", which gives the same results as today: false for a null context, false for a null or empty list, true otherwise. I keep it because other code in the package may call it. Its Javadoc moves mostly to the new helper, since the MATCH_DEFAULT_ONLY explanation now describes the query there.

In runIntent I call countPDFReaders once and keep the result in readerCount. openUsingAdobe becomes readerCount == 0, which is exactly the old !isPDFReaderInstalled. That way the package manager is queried once, not once to decide the branch and again to decide on the chooser. Inside the generic branch, a non-null title together with readerCount > 1 goes to a new openUsingChooser. Every other case still goes to openUsingGenericViewer, unchanged. The comment above that block has to describe the new case, and so does the header comment at the top of the file, which currently says a generic view intent is sent whenever a viewer resolves.

The chooser intent itself needs care around the URI grant. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION on the view intent. However, the intent handed to startActivity is now the ACTION_CHOOSER wrapper from Intent.createChooser. The URI sits in the data of the inner intent, not in ClipData, so I cannot count on the framework carrying the grant over. The platform guidance is to put the grant on the chooser intent as well. My new getChooserPDFIntent therefore wraps the granting intent and calls addFlags(FLAG_GRANT_READ_URI_PERMISSION) on the wrapper. I use addFlags rather than setFlags so as not to wipe anything createChooser has already set. No other flags are added. The existing intents also carry only the grant flag, so the chooser path makes the same assumptions about the Context as the current paths.

Failure handling follows the file's existing cascade. openUsingChooser catches ActivityNotFoundException and falls back to openUsingGenericViewer. That method falls back in turn to openUsingAdobe, so even an unexpected failure to start the chooser ends where the rest of the class ends. The method returns early when the context or URI is null. runIntent never passes either as null, because it has already dereferenced the context and getUriForFile has returned a URI.

Take a device with one PDF app, called with runIntent(c). Today the query returns one entry, isPDFReaderInstalled is true, and the generic intent is sent. With the new lines, readerCount is 1, the title is null, and the same generic intent is sent. Called instead with runIntent(c, "Open with"), readerCount is still 1, so the condition readerCount > 1 fails and the generic intent is sent again. The single-viewer case does not change.

On a device with three PDF apps, runIntent(c) today and after the change both send the plain view intent, because the title is null. runIntent(c, "Open with") computes readerCount 3 and calls openUsingChooser. That starts a chooser titled "Open with", with the read grant on both the chooser and the inner intent. With zero apps, readerCount is 0 and openUsingAdobe is true whatever the title, so the pinned-package attempt and store dialog run as today.

An empty but non-null title is simply passed to createChooser. It is treated like any other title and does not switch off the chooser. Only null means "no chooser". The asset copy, the folder check and the authority string are untouched. So is everything before the resolve query, including the early returns for an empty resource name or a failed copy, and those apply to both entry points.

A test should pin down that runIntent(Context) and runIntent(Context, null) resolve the same way and start the same intent. It should check that with two or more resolving activities and a non-null title, the started intent's action is ACTION_CHOOSER, it carries the read grant flag, and its EXTRA_INTENT is the PDF view intent for the content URI. With exactly one resolving activity and a title, the started intent should still be the plain view. With none, the package-pinned intent should be attempted. isPDFReaderInstalled should keep returning false for a null context.

@@ -2,7 +2,9 @@
  * Copies a PDF asset, named by a string resource, into internal storage and opens it in another
  * app through a FileProvider content URI. runIntent runs the steps in order: folder check, asset
  * copy, URI creation, then a query for apps that view application/pdf. If one resolves, a generic
- * view intent is sent. Otherwise, or if that launch fails, an intent pinned to one reader package
+ * view intent is sent; when the caller supplies a chooser title and more than one app resolves, a
+ * system chooser with that title is shown instead, so the user picks the viewer each time.
+ * Otherwise, or if that launch fails, an intent pinned to one reader package
  * is tried, and when that package is absent a dialog offers its app store page.
  */
 package com.mivorio.dev380672.app500318;
@@ -104,6 +106,18 @@
         return intentCall;
     }
 
+    /**
+     * Wraps the granting view intent in a system chooser. The read grant is repeated on the
+     * chooser itself, since the chooser is what gets started and the chosen app reaches the
+     * content URI through it.
+     */
+    private Intent getChooserPDFIntent(Uri fileNameUri, CharSequence chooserTitle)
+    {
+        Intent chooserCall = Intent.createChooser(getDataAndTypePDFIntent(fileNameUri), chooserTitle);
+        chooserCall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooserCall;
+    }
+
     private Intent getDataAndTypePDFIntent(Uri fileNameUri)
     {
         Intent intentCall = new Intent(Intent.ACTION_VIEW);
@@ -116,19 +130,24 @@
     }
 
     /**
-     * A null context yields false. MATCH_DEFAULT_ONLY keeps only activities that accept
-     * CATEGORY_DEFAULT, the category that implicit startActivity calls require.
+     * Counts the activities that can view the PDF; a null context or a null query result counts
+     * as zero. MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the category
+     * that implicit startActivity calls require.
+     */
+    private int countPDFReaders(Context context, Uri fileNameUri)
+    {
+        if (context == null) return 0;
+        Intent intentCall = getBasePDFIntent(fileNameUri);
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intentCall, PackageManager.MATCH_DEFAULT_ONLY);
+        return (resInfoList == null) ? 0 : resInfoList.size();
+    }
+
+    /**
+     * A null context yields false; otherwise true when at least one activity resolves.
      */
     boolean isPDFReaderInstalled(Context context, Uri fileNameUri)
     {
-        boolean result = false;
-        if (context != null)
-        {
-            Intent intentCall = getBasePDFIntent(fileNameUri);
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intentCall, PackageManager.MATCH_DEFAULT_ONLY);
-            result = (resInfoList != null) && (!resInfoList.isEmpty());
-        }
-        return result;
+        return countPDFReaders(context, fileNameUri) > 0;
     }
 
     void openUsingAdobe(Context context, Uri fileNameUri)
@@ -211,7 +230,36 @@
         }
     }
 
+    /**
+     * Shows the system chooser so the user picks the viewer. Should the chooser itself fail to
+     * start, the generic viewer path is taken, with its own pinned-package fallback.
+     */
+    void openUsingChooser(Context context, Uri fileNameUri, CharSequence chooserTitle)
+    {
+        if (context == null || fileNameUri == null) return;
+
+        Intent chooserCall = getChooserPDFIntent(fileNameUri, chooserTitle);
+        try
+        {
+            context.startActivity(chooserCall);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openUsingGenericViewer(context, fileNameUri);
+        }
+    }
+
     public void runIntent(Context context)
+    {
+        runIntent(context, null);
+    }
+
+    /**
+     * Same steps as runIntent(Context). A non-null chooserTitle asks for a chooser with that
+     * title whenever more than one PDF viewer resolves; with a single viewer, or a null title, the
+     * generic view intent is sent as before.
+     */
+    public void runIntent(Context context, CharSequence chooserTitle)
     {
         String sourceName = context.getApplicationContext().getResources().getString(R.string.Pdf42134_pdf);
         // An empty resource string or a folder that cannot be created ends the call before any
@@ -229,12 +277,17 @@
         // IllegalArgumentException.
         Uri fileNameUri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app500318", targetFile);
 
-        // Any resolving PDF handler leads to the generic viewer; none leads straight to the
-        // pinned-package attempt.
-        boolean openUsingAdobe = !isPDFReaderInstalled(context, fileNameUri);
+        // Any resolving PDF handler leads to the generic viewer, or to the chooser when a title
+        // was given and several handlers resolve; none leads straight to the pinned-package
+        // attempt.
+        int readerCount = countPDFReaders(context, fileNameUri);
+        boolean openUsingAdobe = readerCount == 0;
         if (!openUsingAdobe)
         {
-            openUsingGenericViewer(context, fileNameUri);
+            if (chooserTitle != null && readerCount > 1)
+                openUsingChooser(context, fileNameUri, chooserTitle);
+            else
+                openUsingGenericViewer(context, fileNameUri);
             return;
         }
         openUsingAdobe(context, fileNameUri);
